The file-name edit parameters only carry the current file name. Once a screen writes the user's new name into it, the name the file had when the edit started is gone. Nothing can then tell whether the name really changed, and nothing keeps the original extension. Every screen that edits a name must split off the extension itself and remember the old name elsewhere. The parameters should carry the starting name through parceling. They should offer the editable part of the name without its extension, rebuild a full name from an edited part, and report whether the name differs from the start.

Today the class is a plain Parcelable holder with ten public fields. Only one of them, fileName, describes the name being edited. writeToParcel writes the ten values in a fixed order, and both readFromParcel and the protected Parcel constructor read them back in that same order. The header comment says the fields are set directly after the no-arg constructor. That means a screen fills fileName once and then, as the user types, most likely overwrites that same field. After that write the object holds nothing about where the edit began.

This matters for the job the class has. Editing a file name almost always means editing the part before the extension. A user renaming "report.final.pdf" should see "report.final" and type over that. The ".pdf" must survive no matter what they type. A submit step also wants to skip the request when the name is still what it was. Neither is possible once fileName has been overwritten, so every user of the class has to keep the old name in its own state and do the splitting itself. Keeping the starting name next to the edited one puts that knowledge where the rest of the edit's context already lives.

I will add one public field, originalFileName, in the same public style as the others. The alternative would be to have the no-arg constructor or a setter capture fileName automatically. But callers assign fields directly, and ImagePreviewPresenter reads them directly, so there is no hook to capture anything. An explicit field that the screen fills at the start fits how the class is used. When it is left unset, fileName stands in for it, so code that never sets it keeps working.

The new field has to travel with the rest through the Parcel, or a screen that receives the object through AttachmentUploadActivity would lose it. The readFromParcel javadoc already warns that a field added to one of the three methods must be added to all of them at the same position. I will append it after controlId in writeToParcel, readFromParcel and the constructor. Appending keeps every existing position as it is, so the comment that getType sits fifth, between rowId and viewId, stays true. The javadoc's count of ten values becomes eleven, and the header comment gains a mention of the starting name. A Parcel is only read back by the same build of the app, so putting one more string at the end does not break anything that was written earlier.

The helpers are small. getExtension takes the original name, or fileName when there is none, and returns everything from its last dot on, dot included. It returns null when there is no extension. The name has no extension when it has no dot, when the dot is the first character, as in a hidden name like ".gitignore", or when the dot is the last character. getBaseName strips that extension from the current fileName, but only when fileName actually ends with it and is longer than it. Otherwise it returns fileName untouched. If fileName is null it returns null instead of failing.

applyBaseName takes what the user typed, trims surrounding white space, and sets fileName to the trimmed text followed by the original extension. It leaves fileName alone when the input is null or blank, because an empty name can never be a valid rename and silently replacing the name with just ".pdf" would be worse. isNameChanged compares originalFileName with fileName. When there is no original it answers true. It cannot know, and sending a needless rename is safer than dropping a real one.

Some examples. With originalFileName and fileName both "report.final.pdf", getExtension gives ".pdf" and getBaseName gives "report.final". Then applyBaseName("  summary ") turns fileName into "summary.pdf", and isNameChanged becomes true. Under the present code the same flow leaves only "summary" or "summary.pdf" in fileName, whichever the screen happened to write, with no way back to the original. With originalFileName ".gitignore", getExtension is null, and applyBaseName("notes") yields "notes".

One edge case I am choosing not to paper over: if the user types the extension into the base name, "photo.png" over an original "a.png" becomes "photo.png.png". The base name is defined as the part without the extension, and a screen that shows getBaseName will not lead the user to type it. Guessing whether trailing text is meant as an extension would misfire on names like "v1.2". When an original name is set, the extension comes from it, never from the edited one, so a user cannot change the file type by accident.

Nothing existing changes for callers. The ten fields keep their names, types and parcel positions. ImagePreviewPresenter still reads the same worksheetId, rowId, getType, appId, viewId and controlId values. The activity and its bundler still pass the object as before. The only difference they could notice is one extra string in the parcel, which they never read by hand.

A test should parcel an object with all eleven fields set and check that both the CREATOR path and readFromParcel give back equal values, with getType still intact. It should pin getExtension for "a.b.pdf", ".hidden", "noext" and "trailing.". It should check that getBaseName falls back to fileName when that no longer ends with the extension, that applyBaseName ignores blank input and trims the rest, and that isNameChanged is true without an original and false when nothing was edited.

@@ -1,6 +1,7 @@
 /*
- * Carries the values for a file-name edit: the file id and name; the worksheet, row, view, app,
- * instance, work and control ids; and one int field, getType. The fields are public and are set
+ * Carries the values for a file-name edit: the file id and name, and the name the file had when
+ * the edit started; the worksheet, row, view, app, instance, work and control ids; and one int
+ * field, getType. The fields are public and are set
  * directly after the no-arg constructor. The class has no Gson annotations, and the only
  * serialization shown is through a Parcel.
  */
@@ -24,6 +25,65 @@
     public String instanceId;
     public String workId;
     public String controlId;
+    /**
+     * The name the file had when the edit started, kept apart from fileName so that the extension
+     * and the unchanged state can still be told after fileName is edited. When it is not set,
+     * fileName stands in for it.
+     */
+    public String originalFileName;
+
+    /**
+     * Returns the extension of the original name with its leading dot, or null when it has none.
+     * A dot in first or last position marks no extension.
+     */
+    public String getExtension() {
+        String source = originalFileName != null ? originalFileName : fileName;
+        int dot = extensionIndex(source);
+        return dot < 0 ? null : source.substring(dot);
+    }
+
+    /**
+     * Returns fileName without the extension of the original name, the part a user may edit.
+     */
+    public String getBaseName() {
+        if (fileName == null) {
+            return null;
+        }
+        String extension = getExtension();
+        if (extension != null && fileName.length() > extension.length()
+                && fileName.endsWith(extension)) {
+            return fileName.substring(0, fileName.length() - extension.length());
+        }
+        return fileName;
+    }
+
+    /**
+     * Sets fileName to the trimmed base name followed by the extension of the original name.
+     * A null or blank base name leaves fileName as it is.
+     */
+    public void applyBaseName(String baseName) {
+        if (baseName == null || baseName.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = baseName.trim();
+        String extension = getExtension();
+        this.fileName = extension == null ? trimmed : trimmed + extension;
+    }
+
+    /**
+     * Tells whether fileName differs from the original name; without one it counts as changed.
+     */
+    public boolean isNameChanged() {
+        return originalFileName == null || !originalFileName.equals(fileName);
+    }
+
+    private static int extensionIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 || dot == name.length() - 1 ? -1 : dot;
+    }
 
     @Override
     public int describeContents() {
@@ -44,10 +104,11 @@
         dest.writeString(this.instanceId);
         dest.writeString(this.workId);
         dest.writeString(this.controlId);
+        dest.writeString(this.originalFileName);
     }
 
     /**
-     * Reads the ten values in exactly the order writeToParcel wrote them, repeating the Parcel
+     * Reads the eleven values in exactly the order writeToParcel wrote them, repeating the Parcel
      * constructor step for step. A field added to one of these three methods must be added to all
      * of them at the same position.
      */
@@ -62,6 +123,7 @@
         this.instanceId = source.readString();
         this.workId = source.readString();
         this.controlId = source.readString();
+        this.originalFileName = source.readString();
     }
 
     protected EditFileNameParam(Parcel in) {
@@ -75,6 +137,7 @@
         this.instanceId = in.readString();
         this.workId = in.readString();
         this.controlId = in.readString();
+        this.originalFileName = in.readString();
     }
 
     public static final Parcelable.Creator<EditFileNameParam> CREATOR = new Parcelable.Creator<EditFileNameParam>() {
